The user entity holds the binding fields (openId, unionId, appleId) only as raw strings. Every screen that needs to know whether an account is linked to wx or to an Apple ID has to repeat its own null, empty and blank checks. Those checks can disagree with each other. The entity should answer directly whether each kind of third-party binding is present, and whether any of them is.

UserEntity is a plain holder. Its binding-related state is spread over openId, unionId and wxBindingTime for the wx side, and appleId for the Apple side, all kept as unvalidated strings. Nothing in the class says what "bound" means. A caller that wants to show or hide an unbind option, or warn that the password is the only way back into the account, has to read the strings itself. It also has to decide whether null, "" and whitespace count as unbound. The program already works with UserEntity in a binding flow, where an observer casts request data to it. That makes these repeated checks a real and growing gap rather than a hypothetical one.

I want to put the rule in one place on the entity: three small read-only methods plus a private helper that treats null and blank strings as absent. hasWxBinding is true when either openId or unionId is present. Which of the two the server fills probably depends on the login path, so requiring both would wrongly report a bound account as unbound. hasAppleBinding looks only at appleId. hasThirdPartyBinding combines the two. I leave wxBindingTime out of the rule on purpose. It is an unparsed timestamp string, and a binding without a recorded time should still count as bound. I could add boolean fields instead, but that would mean the server sends them and the class gets setters. That would change what is deserialised and what a serialiser writes out. Derived methods change neither. I also use a "has" prefix rather than "is" or "get", so bean-style serialisers are unlikely to pick these up as extra properties. That keeps the payload shape unchanged if the entity is ever written back out.

For example, take openId set to "", unionId null and appleId " ". Today a caller checking only for null would call the account bound on both sides. With the new methods, hasWxBinding, hasAppleBinding and hasThirdPartyBinding all return false. With openId "o123" and everything else null, hasWxBinding returns true, hasAppleBinding returns false, and hasThirdPartyBinding returns true.

Every existing getter and setter stays as it is, so code that reads getData() and getAdServingStatus() behaves exactly as before. The header comment currently says the class has no logic at all. That becomes inaccurate, so I reword it to mention the read-only binding checks while keeping the note that nothing is validated and timestamps are not parsed. The helper is private and static so it adds no public surface.

A test should pin down that null, empty and whitespace-only values count as absent, for each of the three fields. It should check that either openId or unionId alone makes hasWxBinding true, and that hasThirdPartyBinding is true when exactly one side is bound. It should also check that a non-empty wxBindingTime with empty identifiers still reports no wx binding.

@@ -2,8 +2,9 @@
  * Defines the payload type of a user-information response: UserResult is a BaseResponse
  * parameterised with its nested UserEntity, so the generic response wrapper carries one UserEntity
  * as its typed content. UserEntity is a plain mutable holder of account, device, login and binding
- * fields, each with a getter and setter and no logic or validation. Timestamps are kept as strings
- * exactly as set, with no parsing here.
+ * fields, each with a getter and setter and no validation. Beyond the accessors it only offers
+ * read-only checks of which third-party bindings are present, treating null or blank identifiers as
+ * absent. Timestamps are kept as strings exactly as set, with no parsing here.
  */
 package com.lanberen.qsw.model;
 
@@ -225,5 +226,32 @@
         public void setWxBindingTime(String wxBindingTime) {
             this.wxBindingTime = wxBindingTime;
         }
+
+        /**
+         * True when the account carries a wx binding, that is a non-blank openId or unionId.
+         * wxBindingTime is not consulted, since it is only a raw string.
+         */
+        public boolean hasWxBinding() {
+            return isPresent(openId) || isPresent(unionId);
+        }
+
+        /**
+         * True when the account carries a non-blank appleId.
+         */
+        public boolean hasAppleBinding() {
+            return isPresent(appleId);
+        }
+
+        /**
+         * True when at least one third-party login is bound, so callers can tell whether the
+         * password is the only way back into the account.
+         */
+        public boolean hasThirdPartyBinding() {
+            return hasWxBinding() || hasAppleBinding();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
